The autologon dialog explains automatic logon but offers no way to set it up. It shows only the description and the Allow, Skip and Exit buttons. The autologon checkbox and the domain, user name and password fields never appear. Please show them between the description and the buttons, at a size where everything fits, with the fields greyed out until the checkbox is ticked. Unticking it should discard whatever was typed. If autologon is ticked but no user name or password is available, Allow should keep the dialog open and take the user to the gap. The domain stays optional.

The layout code is where the need shows most plainly. It adds m_headerDesc to the content pane and goes straight on to the button panel at gridy 1. Nothing goes in between, although actionPerformed has a branch for m_autologinOption that enables three credential fields. The dialog is therefore wired for an option that the user has no way to reach.

The caller makes this matter. PanelExecute hands dlg.getDomainName(), dlg.getUserName() and dlg.getDecodedPassword() to setUserInfo, so it expects the dialog to supply credentials. With no fields on screen, those getters can probably only return what was loaded beforehand. Someone without prepared response data has nowhere to type an account.

The widgets exist already, so I place them instead of building a second dialog or prompting separately after Allow. The checkbox takes row 1 across both columns. Domain, user name and password follow on rows 2 to 4, each with its label in the first column and its field stretching across the second, and the buttons move to row 5. One helper lays out a label and field pair so that the three rows cannot drift apart. The comment that speaks of row 1 for the button panel becomes false, so it changes as well.

Size is the next obstacle. The constructor ends with a fixed 450 by 215, which was chosen for a header and a row of buttons, and four more rows probably do not fit. Simply picking a bigger number would be a guess that breaks with another font or a longer translated description. I keep the width at 450 and treat 215 as the least height, growing only when the contents ask for more.

The header makes that calculation slightly awkward. It is a wrapping text area, so the height it wants depends on the width it has been given. I set the dialog to 450 by 215 first, validate so that the header wraps at its real width, and only then read the preferred height. If the preferred height comes to 330, the dialog opens at 450 by 330, where the present line gives 450 by 215. If it comes to 200, both give 450 by 215.

The same area has a smaller mismatch. The button resizing code gives m_userName and m_password a common preferred size but leaves m_domainName out. That is harmless while none of them is displayed, but it would make the domain row a different height from the other two. I give the domain field the same size.

Enabling currently touches only the three fields. Once labels stand next to them, a lively label beside a dead field looks wrong, so labels and fields switch together. I move this into one method that reads the checkbox state and call it at the end of widget creation too, so the opening state and every later toggle follow the same rule.

Unticking needs more care than greying. Suppose the loaded user name is svc1, the user ticks the box, types svc2, changes their mind and unticks it. If only the enabled state changed, svc2 would remain in the field, and the caller that asks for the user name could still receive it. Resetting the domain and user name to their loaded values and emptying the password on every toggle means svc1 is what remains.

Doing the reset on ticking as well as unticking has a second benefit. The caller constructs the dialog and also calls loadResponseData, and I do not want to depend on which comes first. If the values arrive after construction, ticking the box brings them into the fields. Nothing typed is lost at that moment, because the fields are disabled until then.

Next is Allow. In the present lines every button press runs to the end and closes the dialog. With the box ticked and nothing filled in, that would close the dialog on credentials that cannot log anyone on. I add a branch ahead of the closing one: when Allow is pressed while something required is missing, the dialog beeps, puts the focus in the first empty field and stays open. Skip and Exit do not go through this check, so a half-filled form never traps anyone.

What counts as missing needs to be exact. The user name is judged by the text in its field, which ticking has already filled with any loaded value, so a blank there is a deliberate or real gap; a name made only of spaces counts as blank. The password is judged through getDecodedPassword instead, because the password field is never pre-filled and an already loaded password must still count. The domain is not checked, since a local account may have none.

As an example, with no loaded data I tick the box, leave the domain empty, type labuser and press Allow. The user name passes, the password is missing, and focus lands in the password field with the dialog still open. Under the present button code an Allow press with that state would go on to onAllow and then dispose. Once a password is typed, the next press takes that same path. With the box unticked, nothing is missing by definition, so Allow closes the dialog exactly as it does today.

I considered a message box for the missing field, but it would need new resource texts that this class alone cannot supply, and a hard-coded English sentence would clash with labels that all come from the bundle. A beep with the cursor in the right field needs no text. The comment in actionPerformed that says every source other than the checkbox closes the dialog has to change, because a refused Allow now stays open too.

A test should check that the checkbox, the three labels and the three fields are all in the content pane, that labels and fields start disabled, and that ticking enables them. It should type into each field, untick, and expect the loaded domain and user name back with an empty password. For Allow it should cover a blank user name, a blank password with and without a loaded one, and an empty domain, and confirm that Skip still closes a ticked but empty form. The opening height is worth checking by eye with a long description, because it depends on fonts.

@@ -98,9 +98,9 @@
 		setTitle(getHeader());
 		pack();
 		// Runs after pack() because button sizes are zero until the dialog has been laid out once;
-		// the fixed setSize below then overrides the packed size.
+		// sizeToContents below then overrides the packed size.
 		resizeButtons();
-		setSize(new Dimension(450, 215));
+		sizeToContents();
 		setLocationRelativeTo(parent);
 		setResizable(true);
 		setModal(true);
@@ -186,6 +186,9 @@
 		m_exitButton.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
 		m_exitButton.addActionListener(this);
 
+		// The labels are greyed together with their fields until the option is checked.
+		updateAutologonFields();
+
 		// Enter triggers Allow from anywhere in the dialog.
 		getRootPane().setDefaultButton(m_allowButton);
 	}
@@ -200,7 +203,7 @@
 	    c.gridheight = 1;
 	    c.weighty = 0;
 
-	    // The button panel is filled first so it is complete when added to row 1 of the content
+	    // The button panel is filled first so it is complete when added as the last row of the content
 	    // pane.
 	    layoutButtons();
 
@@ -214,9 +217,12 @@
 	    c.insets = new Insets(0, 10, 0, 5);
 	    m_contentPane.add(m_headerDesc, c);
 
+	    // Autologon option and credentials, on rows 1 to 4.
+	    layoutAutologonFields();
+
 	    // Add buttons.
 	    c.gridx = 0;
-	    c.gridy = 1;
+	    c.gridy = 5;
 	    c.gridwidth = 2;
 	    c.weightx = 1;
 	    c.weighty = 0;
@@ -230,6 +236,57 @@
 
         // Handle key strokes.
 		addKeyListeners(this, m_keyHandler);
+	}
+
+	/**
+	 * Layout the autologon option and, below it, one row for each credential.
+	 */
+	private void layoutAutologonFields() {
+
+		GridBagConstraints c = new GridBagConstraints();
+
+		// The option spans the label column and the field column.
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridwidth = 2;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(10, 5, 0, 5);
+		m_contentPane.add(m_autologinOption, c);
+
+		layoutAutologonRow(2, m_domainLabel, m_domainName);
+		layoutAutologonRow(3, m_userNameLabel, m_userName);
+		layoutAutologonRow(4, m_passwordLabel, m_password);
+	}
+
+	/**
+	 * Layout one credential row.
+	 * 
+	 * @param row    Row of the content pane.
+	 * @param label  Label for the first column.
+	 * @param field  Entry field for the second column.
+	 */
+	private void layoutAutologonRow(int row, JLabel label, Component field) {
+
+		GridBagConstraints c = new GridBagConstraints();
+
+		c.gridy = row;
+		c.anchor = GridBagConstraints.WEST;
+
+		// The label is indented to show that it belongs to the option.
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(5, 30, 0, 10);
+		m_contentPane.add(label, c);
+
+		// The field takes the rest of the width.
+		c.gridx = 1;
+		c.weightx = 1.0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(5, 0, 0, 10);
+		m_contentPane.add(field, c);
 	}
 
 	/**
@@ -292,8 +349,20 @@
 		 	 		  (float) bundle.getString("DlgAutoLogon.UserName.txt").length();
 		Dimension size = new Dimension();
 		size.setSize(width * ratio, height);
+		m_domainName.setPreferredSize(size);
 		m_userName.setPreferredSize(size);
 		m_password.setPreferredSize(size);
+	}
+
+	/**
+	 * Give the dialog its fixed width and the height that its rows need.
+	 */
+	private void sizeToContents() {
+
+		// The header wraps, so the height is only known after a layout at the final width.
+		setSize(new Dimension(450, 215));
+		validate();
+		setSize(new Dimension(450, Math.max(215, getPreferredSize().height)));
 	}
 
 	/**
@@ -421,15 +490,19 @@
 
     	Object obj = e.getSource();
 
-    	// The checkbox only changes field state and keeps the dialog open; every other source
-    	// closes it.
+    	// The checkbox only changes field state, and Allow with a credential missing only points
+    	// at the gap; both keep the dialog open.  Every other source closes it.
     	if (obj == m_autologinOption) {
 
-			boolean enabled = m_autologinOption.isSelected();
-
-			m_domainName.setEnabled(enabled);
-			m_userName.setEnabled(enabled);
-			m_password.setEnabled(enabled);
+			updateAutologonFields();
+			if (m_autologinOption.isSelected()) {
+				m_domainName.requestFocusInWindow();
+			}
+
+		} else if (obj == m_allowButton && getMissingCredential() != null) {
+
+			getToolkit().beep();
+			getMissingCredential().requestFocusInWindow();
 
 		} else {
 
@@ -446,6 +519,47 @@
 			dispose();
 		}
     }
+
+	/**
+	 * Match the credential rows to the state of the autologon option.
+	 */
+	private void updateAutologonFields() {
+
+		boolean enabled = m_autologinOption.isSelected();
+
+		m_domainLabel.setEnabled(enabled);
+		m_domainName.setEnabled(enabled);
+		m_userNameLabel.setEnabled(enabled);
+		m_userName.setEnabled(enabled);
+		m_passwordLabel.setEnabled(enabled);
+		m_password.setEnabled(enabled);
+
+		// Every toggle starts again from the loaded values, so nothing typed before the option
+		// was unchecked is left for the getters to return.
+		m_domainName.setText(m_domainNameValue);
+		m_userName.setText(m_userNameValue);
+		m_password.setText("");
+	}
+
+	/**
+	 * Find the first credential that autologon still needs.  The domain is optional.
+	 * 
+     * @return Component The field to fill in, or null if nothing is missing.
+	 */
+	private Component getMissingCredential() {
+
+		if (m_autologinOption.isSelected()) {
+			if (m_userName.getText().trim().length() == 0) {
+				return m_userName;
+			}
+			// The password field is never pre-filled, so a loaded password counts as well.
+			String password = getDecodedPassword();
+			if (password == null || password.length() == 0) {
+				return m_password;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Create the header string.
